After a transfer is applied, the screen removes the row through the adapter's removeItem, but nothing tells it what happened next. It cannot tell which investment was taken out or how many rows are left. So it cannot keep a count up to date, and it cannot switch to an empty state when the last transferable investment is gone. The adapter should optionally report every removal, with the removed item and the number of rows left, after the list has been updated. Screens that do not ask for this should behave exactly as they do now.

Today removeItem takes a position, calls data.remove(position), calls notifyItemRemoved(position), and then, unless the removed row was the last one, calls notifyItemRangeChanged for the rows that follow so their click listeners capture the new positions. The method returns void and notifies nobody outside the adapter. The removed bean is thrown away, because the return value of data.remove is ignored.

The owning fragment implements ApplyTransferInter. It gets the bean and position from applyTransfer, and later calls adapter.removeItem(selectPositon). After that call the fragment has no tidy way to learn whether the list is now empty. It could reach into its own lists field and check the size, but that depends on the fragment's list being the same object the adapter holds. The field comment on data already warns that things fall out of step if it is not. The adapter is the one place that knows the removal happened and what remains, so it should be the one to say so.

I will add an optional listener, separate from ApplyTransferInter. The obvious alternative is a second method on ApplyTransferInter, which would keep all callbacks in one interface. But the fragment implements that interface, and any new abstract method would stop it compiling. A separate interface with its own setter leaves every existing caller untouched. The field stays null until someone registers, and removeItem checks for null before calling, so removals stay silent for anyone who does not opt in.

The callback carries two values: the bean that was removed and the number of rows remaining. The bean lets the screen update anything keyed on that investment, such as a running total of transferable principal. The remaining count covers both a count label and the empty state, because zero means the list is empty. I prefer this to a bare "list became empty" hook, because that would suit only one of the two uses. It also keeps the adapter from deciding what "empty" should trigger.

The timing matters. I call the listener after notifyItemRemoved and after the optional notifyItemRangeChanged. By the time the screen hears about the removal, the adapter's data and its notifications already agree. If the screen responds by hiding the list or calling something else on the adapter, it sees a consistent state. Calling the listener before the notifications would let a screen act on a list the view does not yet reflect.

To get the bean, I keep the value returned by data.remove(position) in a local instead of dropping it. List.remove(int) returns the element it removed, so no extra lookup is needed, and the result matches exactly what was taken out. The remaining count is simply data.size() after the removal. That is the same value the existing condition compares against.

Here is an example with five items when the screen removes position 1. Today data drops to four entries, notifyItemRemoved(1) runs, and since 1 is not equal to 4, notifyItemRangeChanged(1, 3) refreshes positions 1 to 3. Nothing else happens. With the new lines, the same three steps run in the same order, and then a registered listener receives the removed bean and the count 4.

A second example is a single item at position 0. Today data becomes empty, notifyItemRemoved(0) runs, and the range update is skipped because 0 equals the new size of 0. The screen is left showing nothing, with no signal that it should show an empty message. With the new lines, the same notifications happen and the listener then receives the bean and a remaining count of 0. That is exactly the signal the screen needs to switch to its empty state.

Edge cases are few. An invalid position still makes data.remove throw, just as it does now, before any notification or callback. I am not adding a range guard, because the task does not ask for one and today's behaviour for bad input should stay as it is. If the listener is replaced or cleared between removals, each removal uses whatever is registered at that moment. Passing null to the setter turns the reports off again. The listener lives on the adapter only and is not tied to convert, so rebinding rows has no effect on it.

A few comments must change so they do not become false. The file's header comment currently describes removeItem as only deleting a row and refreshing the rows after it, so I extend it to mention the report that follows. The javadoc on removeItem gets a line saying that registered listeners are told the remaining count. The inline comment inside removeItem gets a sentence saying the bean and count go to the listener after the notifications, including the zero case. The new interface gets short javadoc in the file's own mixed style, with Chinese descriptions for the parameters.

Nothing else in the file needs to change. The removeItem signature stays the same, so adapter.removeItem(selectPositon) still compiles and behaves exactly as before. The fragment does not register the new listener, so it sees no difference until someone chooses to wire it in. ApplyTransferInter, its setter, and the public applyTransferInter field stay untouched, and convert is not involved at all.

A test should build the adapter over a list of known beans and register a recording listener. It should then check three things. First, removing a middle position reports the exact bean that sat there and a count one smaller than before. Second, removing the only element reports a count of 0. Third, without a registered listener, removeItem still removes the row and raises no error. It is also worth checking that the callback fires after the adapter notifications, for example by having the listener read getItemCount and confirming that it already matches the reported count.

@@ -2,7 +2,9 @@
  * Lists investments that can be transferred and reports taps on each row's apply area. convert
  * fills a row from the bean's loan and tender parts and attaches a listener that passes the item
  * and its bound position to the registered ApplyTransferInter. removeItem then deletes a row by
- * position and refreshes the rows after it.
+ * position and refreshes the rows after it. After each removal an optional OnItemRemovedListener
+ * hears which bean went and how many rows remain, so the screen can update its counts or switch to
+ * an empty state once the last row is gone.
  */
 package com.teldevan.qdd.adapter;
 
@@ -30,6 +32,11 @@
      */
     private List<PTransferBean> data;
     public  ApplyTransferInter applyTransferInter;
+    /**
+     * Optional; told about every row that removeItem takes out, after the adapter has been
+     * notified. Stays null until setOnItemRemovedListener is called, and removals are silent then.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
     private  Context context;
     public PersonalTransferableAdapter(Context context, int layoutResId, List<PTransferBean> data) {
 
@@ -84,6 +91,7 @@
 
     /**
      * 把该项从列表中删除
+     * 删除后通知已注册的OnItemRemovedListener，并告知剩余条数
      * @param position
      */
     public void removeItem(int position){
@@ -92,10 +100,15 @@
         // positions shift down. With 5 items, removing position 1 leaves 4 and refreshes positions
         // 1 to 3. Removing the last row skips the range update because the position equals the new
         // size.
-        data.remove(position);
+        // Once the adapter has been told, the removed bean and the remaining count go to the
+        // listener, if any. Removing the only row reports a count of 0.
+        PTransferBean removed = data.remove(position);
         notifyItemRemoved(position);
         if(position != data.size()){
             notifyItemRangeChanged(position, data.size()-position);
+        }
+        if(onItemRemovedListener != null){
+            onItemRemovedListener.onItemRemoved(removed, data.size());
         }
     }
 
@@ -104,8 +117,23 @@
         void applyTransfer(PTransferBean item,int position);
     }
 
+    /**
+     * 列表项被删除后的回调
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item      被删除的债权
+         * @param remaining 删除后列表剩余条数，为0时列表已空
+         */
+        void onItemRemoved(PTransferBean item, int remaining);
+    }
+
     public void setApplyTransferInter(ApplyTransferInter applyTransferInter){
         this.applyTransferInter = applyTransferInter;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener){
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
 }
